When the trip heatmap's map finishes loading, onMapLoaded sets up every map control in one go on the main thread. It keeps asking the fragment for the same view, context and preferences, and repeats the same listener cast for each button. That work gives the same answer each time, and it happens just before the trip can appear. Please have the setup obtain each of these shared values only once per map load. The controls, the order they are set up in, the saved map type and details, and the behaviour when the fragment has no view must all stay as they are.

onMapLoaded wires the layers menu, three map type buttons, three map detail buttons, the initial updateUI call and the copyright text. Each of those steps fetches its inputs from scratch. During one map load, fragment.requireView() runs nine times: twice for the layers menu, once for each of the six buttons and once for the copyright text. fragment.requireContext() runs seven times, and callback.element is read and cast to TripHeatmapFragment seven times. fragment.prefs is read twice in a row, once for mapType and once for mapDetails.

None of those repeats can give a useful new answer. The method is one straight run of calls with no suspension point, so the fragment's view and context stay the same from the first button to the last. The callback reference is also only read here. The repeats come from each call being written as if it stood alone, although the comment above the type buttons already says that they share one map and one listener.

The gain is modest, and I do not want to overstate it. requireView() and requireContext() are mostly a getter plus a null check, and the cast is cheap. However, this code runs on the main thread at the moment the user is waiting for the map, and the repeated work buys nothing. How much a read of fragment.prefs costs depends on how the fragment provides it, and one read is never worse than two.

I will hold the shared values in locals inside onMapLoaded: root for the view, context, listener for the cast callback, and prefs. I prefer locals to properties on the callback class because a property would be filled when the callback is constructed, which is probably well before the map has loaded. It could then hold a view or a context that is out of date by the time onMapLoaded runs. Locals read the current state on every load, exactly as the present code does.

The nine findViewById calls remain, because each one looks for a different id. A tempting further step is to search for the buttons from the map_type_selection layout instead of from the root, which would shorten each walk through the view tree. That is only correct if all six buttons sit inside that layout, which would have to be checked in the layout file. A wrong guess would turn a found button into a null, so I leave every lookup starting at the fragment's view.

Where each local is declared matters more than it first appears. root must come after fragment.mapReady = true, because the comment there says that the flag is set first on purpose. If the view were fetched above that line, a fragment without a view would throw before the flag was set. I also declare context and listener after the initMapLayersMenu call, since that is where the first requireContext() and the first cast happen today. A failure in either therefore still comes after the layers menu has been set up.

Take an ordinary load with the view attached. Today the sigma button's call fetches the context, asks the fragment for its view, finds R.id.map_type_sigma and casts callback.element, and then the Google button's call repeats all of that with R.id.map_type_google. With the new lines, both calls receive the same context and listener values, and each does only its own findViewById on root. Over the whole method, requireView() goes from nine calls to one, the setup calls to requireContext() go from seven to one, and the casts go from seven to one. Every MapUtils function receives the same arguments as before.

Now take a load that arrives when the fragment has no view. Today mapReady becomes true, and then the first requireView() inside the initMapLayersMenu arguments throws IllegalStateException. With the new lines, mapReady still becomes true first, and the declaration of root throws the same exception before initMapLayersMenu is called. The caller sees no difference, and I am not adding a guard, because that would change what happens in this case.

The updateUI call keeps its place after all six buttons, as its comment requires. I read fragment.prefs immediately before that call rather than at the top of the method. If wiring a button ever touched the saved settings, mapType and mapDetails would still be read afterwards, as they are now. Both values also come from a single prefs object, which matches the intent of applying one saved state.

I leave the body of the copyright text's click listener alone, because only the lookup of the TextView belongs to the setup work. A tap can come long after the map has loaded, so whatever the handler needs should be resolved at that time. Letting it capture the local context would tie the handler to a value taken at load time, and it would save nothing during the load.

A test should run onMapLoaded on a fragment whose view holds the expected ids and check that requireView() and the callback cast are each needed only once. It should also check that each button is passed with its own MapType or MapDetail value, since swapping two ids is the easiest mistake to make here. A second case should cover the fragment without a view, and should expect mapReady to be true and an IllegalStateException to be thrown. No signature changes, so whatever constructs this callback is unaffected.

@@ -22,68 +22,72 @@
     override fun onMapLoaded() {
         // Set first, so it is already true when renderTrip runs at the end.
         fragment.mapReady = true
+        // The view, context and listener stay the same during this call, so each is fetched once.
+        val root = fragment.requireView()
         MapUtils.initMapLayersMenu(
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.map_type_selection
-            ),
-            fragment.requireView().findViewById<CardView>(R.id.mapLayersButton)
+            root.findViewById<ConstraintLayout>(R.id.map_type_selection),
+            root.findViewById<CardView>(R.id.mapLayersButton)
         )
+        val context = fragment.requireContext()
+        val listener = callback.element as TripHeatmapFragment
+
         // The three map type buttons, sigma, Google and satellite, share one map and one listener,
         // and each is tied to its own MapType.
         MapUtils.initMapTypeButton(
-            fragment.requireContext(),
+            context,
             googleMap,
             MapType.TYPE_SIGMA,
-            fragment.requireView().findViewById<ImageButton>(R.id.map_type_sigma),
-            callback.element as TripHeatmapFragment
+            root.findViewById<ImageButton>(R.id.map_type_sigma),
+            listener
         )
         MapUtils.initMapTypeButton(
-            fragment.requireContext(),
+            context,
             googleMap,
             MapType.TYPE_GOOGLE,
-            fragment.requireView().findViewById<ImageButton>(R.id.map_type_google),
-            callback.element as TripHeatmapFragment
+            root.findViewById<ImageButton>(R.id.map_type_google),
+            listener
         )
         MapUtils.initMapTypeButton(
-            fragment.requireContext(),
+            context,
             googleMap,
             MapType.TYPE_SATELLITE,
-            fragment.requireView().findViewById<ImageButton>(R.id.map_type_satellite),
-            callback.element as TripHeatmapFragment
+            root.findViewById<ImageButton>(R.id.map_type_satellite),
+            listener
         )
         // The three detail buttons follow the same pattern, with MapDetail values for cycling,
         // terrain and 3D.
         MapUtils.initMapDetailButton(
-            fragment.requireContext(),
+            context,
             googleMap,
             MapDetail.DETAIL_CYCLING,
-            fragment.requireView().findViewById<ImageButton>(R.id.map_details_cycling),
-            callback.element as TripHeatmapFragment
+            root.findViewById<ImageButton>(R.id.map_details_cycling),
+            listener
         )
         MapUtils.initMapDetailButton(
-            fragment.requireContext(),
+            context,
             googleMap,
             MapDetail.DETAIL_TERRAIN,
-            fragment.requireView().findViewById<ImageButton>(R.id.map_details_terrain),
-            callback.element as TripHeatmapFragment
+            root.findViewById<ImageButton>(R.id.map_details_terrain),
+            listener
         )
         MapUtils.initMapDetailButton(
-            fragment.requireContext(),
+            context,
             googleMap,
             MapDetail.DETAIL_3D,
-            fragment.requireView().findViewById<ImageButton>(R.id.map_details_3d),
-            callback.element as TripHeatmapFragment
+            root.findViewById<ImageButton>(R.id.map_details_3d),
+            listener
         )
 
         // Applies the saved type and details from prefs only after all six buttons are set up.
+        val prefs = fragment.prefs
         MapUtils.updateUI(
-            fragment.requireContext(),
+            context,
             googleMap,
-            fragment.prefs.mapType,
-            fragment.prefs.mapDetails,
-            callback.element as TripHeatmapFragment
+            prefs.mapType,
+            prefs.mapDetails,
+            listener
         )
-        fragment.requireView().findViewById<TextView>(R.id.openStreetMapCopyRight).
+        root.findViewById<TextView>(R.id.openStreetMapCopyRight).
         setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
